Parsing the VIP state reply loses information. The membership deadline, and each product's money, gold, moneydesc and gmoney values, are read from the reply and then dropped, so a screen cannot say when a membership ends or use those amounts without a second pass over the raw text.

Make all five values available on the parsed result, with the reading of a product kept next to the product's own data. A missing key should read as empty text or zero, and a state created without a reply should have an empty deadline. Everything callers get today must stay the same.

The parser already asks the reply for more than it gives back. It calls optString for deadline right after it fills vipState, and for every product it calls optInt for money, gold and gmoney and optString for moneydesc. None of those five results is assigned to anything. The calls have no side effect worth having, so today they are simply wasted reads, and the information ends there.

This matters most for the deadline. VipActivity already branches on vipState, comparing it with 0, 1 and 2, so the screen knows what state the user is in, but it has no way to learn from the parsed object when that state ends. The product amounts are a smaller loss, yet the same one: the activity can take a description, moneyCast and coinCast from the first product, while the plain numbers sent beside them are out of reach. Any code that wants them would have to parse the same text again.

The obvious small fix is to put an assignment in front of each of the five calls and declare the fields. That would work, but the loop body already maps six product keys, and with four more it becomes a ten-key mapping inside a loop, inside a condition, inside a try. I prefer to let VipProduct build itself from its JSON object through a private static fromJson. The fields and the keys that fill them then sit in the same nested class, and the loop is left with its real job, which is to skip entries that are not objects and collect the rest. Java lets the enclosing class call a private member of its nested class, so nothing new has to be exposed for this.

I considered deleting the five unused reads instead, since that would also remove the awkwardness. It goes the wrong way: the reply evidently carries these keys, or someone expected it to, and the reads show that they were meant to be used. Keeping them costs five fields and leaves the request and the reply format alone.

The deadline belongs on VipStateInfo, next to vipState, because it is read from the same object and describes the user and not a product. I give it an empty string as its initial value. VipActivity creates a VipStateInfo directly with the no-argument constructor, and without an initial value the deadline there would be null, while a parsed reply that lacks the key would give empty text. With the initial value both cases look alike, and a caller needs only one check. I keep it as the text that was sent: nothing here establishes the date format, so turning it into a time would be a guess, and a wrong guess would throw or mislead.

The product fields keep the types the present reads imply: int for money, gold and gmoney, String for moneydesc. I name the last one moneyDesc to match moneyDescGold and its neighbours, while the key stays moneydesc in lower case, because the server decides that spelling. One limit deserves care: optInt most likely cuts off a fractional amount, so if the server ever sends 9.99 the field would hold 9. For that reason I do not present these numbers as display prices. The description strings remain the thing to show, and getDescription goes on choosing among the three it uses now; moneyDesc does not join that choice.

Take a data object with vipState 1, deadline "2030-05-01" and one product whose product_id is "vip_month", money 30, gold 500, moneydesc "30 a month", gmoney 5 and coinCast 500. With the present lines the result has vipState 1 and a product with productId "vip_month" and coinCast 500, and the other five values are gone. With the new lines the same two product fields hold the same values, the state also has deadline "2030-05-01", and the product has money 30, gold 500, moneyDesc "30 a month" and gmoney 5.

Now take a sparse reply with vipState 0, no deadline and a single product carrying only product_id "vip_year". Today that gives a product with empty strings for the missing texts and 0 for coinCast. It still does, and in addition the deadline is empty, moneyDesc is empty and the three new numbers are 0. An explicit JSON null for a text key is a different matter: some versions of org.json return the word null from optString. The existing description strings are read in just that way, so I leave the new ones consistent with them and do not give two of the texts a rule of their own.

Existing callers should not notice anything. vipState, products and the six product fields keep their names, types, keys and defaults, and products are added in array order as before. The skip for entries that are not objects stays in the loop, ahead of the call, so fromJson can rely on a non-null argument. The comment about missing keys moves along with the reads and now covers every number, and the comment at the top of the file needs to mention the deadline and the amounts.

A test should pin down both examples above, checking all ten product fields and not only the new ones, since the old reads move to another place and a swapped key would be easy to miss. It should also check that a directly constructed VipStateInfo has an empty deadline, and that a list with a non-object entry between two products yields those two in their original order. Showing the deadline on the screen is separate work for VipActivity, once the format the server sends has been confirmed.

@@ -1,8 +1,8 @@
 /*
  * Parses the VIP state reply into a vipState and a list of VipProduct. parse reads the "data"
- * string, then takes vipState and the "list" array, copying each product's id, description strings
- * and coinCast. getDescription then picks one of three descriptions from the RemoteConfig payment
- * flags.
+ * string, then takes vipState, deadline and the "list" array; VipProduct.fromJson copies each
+ * product's id, description strings, coinCast and plain amounts. getDescription then picks one of
+ * three descriptions from the RemoteConfig payment flags.
  */
 package app.user.vip.task;
 
@@ -16,6 +16,9 @@
 
 public class VipStateInfo {
     public int vipState;
+    // The text the server sent, unparsed. Empty when the reply has no deadline, and also on an
+    // instance that was created without a reply.
+    public String deadline = "";
     public List<VipProduct> products;
 
     public static VipStateInfo parse(String data) {
@@ -33,7 +36,7 @@
             if (mData != null) {
                 JSONObject dataJson = new JSONObject(mData);
                 producdInfo.vipState = dataJson.optInt("vipState", 0);
-                dataJson.optString("deadline", "");
+                producdInfo.deadline = dataJson.optString("deadline", "");
                 JSONArray products = dataJson.optJSONArray("list");
                 // products becomes an empty list before the "list" check, so a reply without
                 // "list" gives an empty list, not null.
@@ -48,19 +51,7 @@
                     if (productJson == null) {
                         continue;
                     }
-                    VipProduct product = new VipProduct();
-                    productJson.optInt("money", 0);
-                    productJson.optInt("gold", 0);
-                    // Missing string keys read as "", and a missing coinCast reads as 0.
-                    product.productId = productJson.optString("product_id", "");
-                    productJson.optString("moneydesc", "");
-                    product.moneyDescGoldOrGp = productJson.optString("moneyDescGoldOrGp", "");
-                    product.moneyDescGold = productJson.optString("moneyDescGold", "");
-                    product.moneyDescGp = productJson.optString("moneyDescGp", "");
-                    product.moneyCast = productJson.optString("moneyCast", "");
-                    product.coinCast = productJson.optInt("coinCast", 0);
-                    productJson.optInt("gmoney", 0);
-                    producdInfo.products.add(product);
+                    producdInfo.products.add(VipProduct.fromJson(productJson));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +67,12 @@
         public String moneyDescGp;
         public String moneyCast;
         public int coinCast;
+        // Plain values of the keys "money", "gold", "gmoney" and "moneydesc". They are not used by
+        // getDescription.
+        public int money;
+        public int gold;
+        public int gmoney;
+        public String moneyDesc;
 
         public String getDescription() {
             boolean officialType = RemoteConfig.isVipOfficialType();
@@ -89,5 +86,23 @@
             else
                 return moneyDescGoldOrGp;
         }
+
+        // Reads one entry of the "list" array. productJson must be non-null; parse skips the
+        // entries that are not objects before it calls this.
+        private static VipProduct fromJson(JSONObject productJson) {
+            VipProduct product = new VipProduct();
+            // Missing string keys read as "", and missing numbers read as 0.
+            product.productId = productJson.optString("product_id", "");
+            product.moneyDescGoldOrGp = productJson.optString("moneyDescGoldOrGp", "");
+            product.moneyDescGold = productJson.optString("moneyDescGold", "");
+            product.moneyDescGp = productJson.optString("moneyDescGp", "");
+            product.moneyCast = productJson.optString("moneyCast", "");
+            product.coinCast = productJson.optInt("coinCast", 0);
+            product.money = productJson.optInt("money", 0);
+            product.gold = productJson.optInt("gold", 0);
+            product.gmoney = productJson.optInt("gmoney", 0);
+            product.moneyDesc = productJson.optString("moneydesc", "");
+            return product;
+        }
     }
 }
